The sync worker builds its notifications in several copies of the same code. Channel setup is written out twice. The per-user progress update appears once in each version's loop. The final result notification is four nearly identical branches that differ in only two arguments. This makes it easy to change one copy and miss the others, and hard to see what actually differs between the success and failure cases. The duplication should go, with every notification looking and behaving exactly as it does today, including the context and channel each case uses.

The worker shows three kinds of notification: an indeterminate one at the start of doWork, a determinate percentage while users are processed, and a final success-or-failure one under the same id 0. The code for each has been copied rather than shared. This is the one concern I want to clean up, and only within the notification code.

Channel creation appears twice. At the top of doWork, behind an SDK_INT check against O, it calls ChannelHelper.init, creates a channel from channal[0], configures it, and hands it to a fresh NotificationHelper's createNotificationChannel. showResultNotification opens with the same sequence under the same check, written slightly more compactly but doing the same thing. The only difference is the context: doWork passes its local context, taken from getApplicationContext, and showResultNotification passes the field. I will pull this into one private method that takes the context as a parameter. Each caller keeps passing exactly what it passes now, so neither has to reason about whether the two contexts are the same object.

Progress is the second copy. In the 6 loop, after userCount++, the code computes ceil(userCount / total * 100) as an int. It calls setProgress(100, false, value), builds the text by assigning an empty string and then concatenating value with "/100", sets it, and reposts with notificationHelper.show(N_UPDATE, builder.build()). The 7 loop repeats the same six statements without the explanatory comment. I will move these into one private method that takes the builder, the helper, the id, the count done and the total. The comment about ceil, and about why total cannot be zero inside the loop, moves with it into its doc comment, so nothing it says becomes false.

I keep the userCount++ in each loop instead of folding it into the helper. The count belongs to the loop, and the 7 loop increments it right after adding to UserManger7. Keeping that visible at the call site leaves the loop's bookkeeping where a reader expects it. The helper stays a pure "show this fraction" operation.

To confirm the numbers do not move, take three users. The old lines give ceil(1/3*100) = 34, then ceil(2/3*100) = 67, then 100, with texts "34/100", "67/100" and "100/100". The helper computes (int) Math.ceil((double) done / total * 100) with the same operands in the same order and builds currentProgress + "/100". So it gives 34, 67 and 100 with the same strings, posted under N_UPDATE, which is still 0 in doWork.

The biggest duplication is the body of showResultNotification. It declares a null helper and builder, then branches first on whether SDK_INT is at least O and then on whether AppState.result is null, giving four blocks. Every block sets icon 2131230970 and priority 1 and creates new NotificationHelper(context). Two title/text pairs are shared out: "انتهاء العمل" with "تم اكتمال المهمة بنجاح!" for success, and " العمل فشل" (with its leading space) with "هناك خطاء في العملية!" for failure. Only the NotificationBuilder constructor arguments really differ. Success on O or above uses AppState.context with channal[0]. Success below O uses context with a null channel id. Both failure blocks use context with channal[0].

I could collapse the outer branch and always use channal[0], or always use the worker's context. The existing comment warns about exactly those two quirks, though, and changing either would change what the user sees or which context the builder holds. So I keep the matrix and make it explicit. One boolean records success as AppState.result == null, read once as before. Another records whether the platform is at least O. The builder context is AppState.context only when both are true, and the channel id is null only when success is true and the platform is below O. The title and text then come from the success flag. The existing comment about the two quirks moves onto these two selections, where it now describes exactly the lines it sits above.

Walking through the four cases confirms the mapping. With AppState.result null on a device at or above O, the old code builds NotificationBuilder(AppState.context, channal[0]) with the success texts. The new selections give the same context and the same channel id. With result set to some message on a device below O, the old code uses NotificationBuilder(context, channal[0]) with the failure texts. The new code picks context because success is false, and channal[0] because the null-channel condition requires success. The other two cases follow the same way, and the order of calls on the builder is unchanged: icon, title, text, priority, then show(0, ...).

One typing point needs care. The builder context becomes a local Context chosen by a conditional between AppState.context and the field. AppState.context is already passed directly to NotificationBuilder's context parameter, so it is probably a Context or a subtype of it. That makes the conditional's type Context, and the same constructor is called as before.

I deliberately leave alone the per-user delay blocks that follow each progress update. They look duplicated too, but they depend on the licence type and registration date, and that behaviour stays exactly as it is. I also leave the initial indeterminate builder in doWork alone. It is set up once, with setProgress(100, true, 0) and the "0/100" text, and sharing it with nothing would only add indirection.

There are a few edge cases. The mid-loop showResultNotification calls inside the delay catches still post id 0 and are then overwritten by the next progress update, exactly as now. Below O, the channel helper does nothing, as the old guarded blocks did. Because the helper still builds a fresh NotificationHelper from the context it receives, creating the channel twice in one run, once at the start and once at the end, behaves as before.

The progress helper adds no new failure modes. It is called only inside loops that run while i is less than results.size(), and total is that size, so it never divides by zero. The NotificationBuilder and NotificationHelper calls are the same ones the loops already make, in the same sequence.

No name another file could rely on changes. The class is only referenced as a worker class handed to OneTimeWorkRequest.Builder, and showResultNotification, sendCompletionBroadcast and the other public members keep their signatures. The two new methods are private and sit at the end of the class after sendCompletionBroadcast, beside the notification code they serve. No imports change, since NotificationChannel, ChannelHelper, NotificationBuilder and NotificationHelper are all already imported.

A test should pin down the four-way matrix of showResultNotification. For each combination of result null or set and SDK below or at O, it should check the context and channel id given to NotificationBuilder, the title and text, and that show is called with id 0. A second test should drive the progress helper with done values 1, 2 and 3 against a total of 3 and assert setProgress receives 34, 67 and 100 with matching "/100" texts under the given id. A third should check that the channel is created only at O or above.

@@ -396,15 +396,7 @@
         String[] JSONRESULT = {APIKEY};
         String TAG="TAG";
         // Create channel to show notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelHelper.init();
-            NotificationChannel notificationChannel = ChannelHelper.create(channal[0]);
-
-            ChannelHelper.configure(notificationChannel);
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            notificationHelper.createNotificationChannel(notificationChannel);
-
-        }
+        ensureNotificationChannel(context);
 
         String not_title ,not_desc_Update;
         int N_UPDATE=0;
@@ -580,15 +572,7 @@
                         //============================================================
                         userCount++;
                         // حساب النسبة
-                        int currentProgress = (int) Math.ceil((double) userCount / total * 100);
-                        // Progress is ceil(processed / total * 100): with 3 users it reads 34, 67,
-                        // 100. total cannot be 0 here, because then the loop would not run.
-                        builder.setProgress(100, false, currentProgress);
-                        String des="";
-                        des=currentProgress+"/100";
-                        builder.setText(des);
-
-                        notificationHelper.show(N_UPDATE, builder.build());
+                        showProgress(builder, notificationHelper, N_UPDATE, userCount, total);
                         // تأخير حسب نوع الترخيص
                         SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
                         try {
@@ -686,13 +670,7 @@
                         userCount++;
 
                         // حساب النسبة
-                        int currentProgress = (int) Math.ceil((double) userCount / total * 100);
-                        builder.setProgress(100, false, currentProgress);
-                        String des="";
-                        des=currentProgress+"/100";
-                        builder.setText(des);
-
-                        notificationHelper.show(N_UPDATE, builder.build());
+                        showProgress(builder, notificationHelper, N_UPDATE, userCount, total);
 
                         // تأخير حسب نوع الترخيص
                         SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -746,54 +724,22 @@
      * its failure paths. On API 26 and above the channel is created again first.
      */
     public final void showResultNotification() {
-        NotificationHelper notificationHelper = null;
-        NotificationBuilder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelHelper.init();
-            NotificationChannel notificationChannel = ChannelHelper.create(channal[0]);
-            ChannelHelper.configure(notificationChannel);
-            new NotificationHelper(context).createNotificationChannel(notificationChannel);
-        }
-
-        int androidVersion = Build.VERSION.SDK_INT;
-
-        if (androidVersion >= Build.VERSION_CODES.O) {
-            if (AppState.result == null) {
-                // The success builder on API 26 and above takes AppState.context instead of this
-                // worker's context; the success builder below API 26 passes a null channel id.
-                builder = new NotificationBuilder(AppState.context,channal[0]);
-                builder.notification.icon = 2131230970;
-                builder.setTitle("انتهاء العمل");
-                builder.setText("تم اكتمال المهمة بنجاح!");
-                builder.priority = 1;
-                notificationHelper = new NotificationHelper(context);
-            }else {
-                builder = new NotificationBuilder(context,channal[0]);
-                builder.notification.icon = 2131230970;
-                builder.setTitle(" العمل فشل");
-                builder.setText("هناك خطاء في العملية!");
-                builder.priority = 1;
-
-                notificationHelper = new NotificationHelper(context);
-            }
-        } else {
-            if (AppState.result == null) {
-                builder = new NotificationBuilder(context,null);
-                builder.notification.icon = 2131230970;
-                builder.setTitle("انتهاء العمل");
-                builder.setText("تم اكتمال المهمة بنجاح!");
-                builder.priority = 1;
-                notificationHelper = new NotificationHelper(context);
-
-            } else {
-                builder = new NotificationBuilder(context,channal[0]);
-                builder.notification.icon = 2131230970;
-                builder.setTitle(" العمل فشل");
-                builder.setText("هناك خطاء في العملية!");
-                builder.priority = 1;
-                notificationHelper = new NotificationHelper(context);
-            }
-        }
+        ensureNotificationChannel(context);
+
+        boolean success = AppState.result == null;
+        boolean channelsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        // The success builder on API 26 and above takes AppState.context instead of this
+        // worker's context; the success builder below API 26 passes a null channel id.
+        Context builderContext = (success && channelsSupported) ? AppState.context : context;
+        String channelId = (success && !channelsSupported) ? null : channal[0];
+
+        NotificationBuilder builder = new NotificationBuilder(builderContext, channelId);
+        builder.notification.icon = 2131230970;
+        builder.setTitle(success ? "انتهاء العمل" : " العمل فشل");
+        builder.setText(success ? "تم اكتمال المهمة بنجاح!" : "هناك خطاء في العملية!");
+        builder.priority = 1;
+        NotificationHelper notificationHelper = new NotificationHelper(context);
         notificationHelper.show(0, builder.build());
     }
 
@@ -815,4 +761,30 @@
         getApplicationContext().sendBroadcast(intentupdate);
     }
 
+    /**
+     * Creates and registers the single notification channel from channal[0] on API 26 and above;
+     * below that it does nothing.
+     */
+    private void ensureNotificationChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelHelper.init();
+            NotificationChannel notificationChannel = ChannelHelper.create(channal[0]);
+            ChannelHelper.configure(notificationChannel);
+            new NotificationHelper(ctx).createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Switches the progress notification to a determinate bar and reposts it under the given id.
+     * Progress is ceil(done / total * 100): with 3 users it reads 34, 67, 100. Callers reach this
+     * only inside a loop over a non-empty result list, so total cannot be 0.
+     */
+    private void showProgress(NotificationBuilder builder, NotificationHelper notificationHelper,
+                              int id, int done, int total) {
+        int currentProgress = (int) Math.ceil((double) done / total * 100);
+        builder.setProgress(100, false, currentProgress);
+        builder.setText(currentProgress + "/100");
+        notificationHelper.show(id, builder.build());
+    }
+
 }
